When a display name save fails because the request itself breaks, for example on a dropped connection, the edit screen keeps the typed name and shows the network error, but the save button stays off. The user has to change the name and change it back just to send it again, although nothing is wrong with it. Please let the user save the same name again straight after such a failure, with the error still shown until they do. A name that the server has actually rejected must still be edited before it can be saved.

The save flag in processStateUpdate is true for exactly one combination: a Loaded state whose displayNameEditState is Edited and whose displayNameSavingState is Unattempted. The condition in handleUpdateProfile repeats the same three checks. A Failed result therefore switches save off, and the comment above the flag says so: the name must be edited again before save comes back.

That rule suits a rejection by the server. If the name is too short or already taken, sending it again unchanged is pointless. But updateDisplayName has a second way to fail. The error callback of asyncSubscribe pushes the same DisplayNameUpdateFailed event, with the generic network_error text, when the request breaks without an answer. Nobody has judged the name at that point, yet the user meets the same locked save button.

Take a displayName of "Alice" and a typed name of "alice". The user saves and the stream fails. The state becomes Edited with newDisplayName "alice" and a Failed saving state. Under the present lines, isSaveEnabled is false because Failed is not Unattempted. If an UpdateProfile event arrived anyway, the condition in handleUpdateProfile would not hold either, so no request would start. The only way out is to change the text and then type "alice" again.

The cause is that the two kinds of failure look identical once they are in the state. Failed is built from an error string alone, and the event carries displayName, newDisplayName and errorString. Nothing in either of them says whether the server rejected the name or never replied.

The tidiest model would be a marker on Failed, or on the event. Those types belong to EditProfileEditDisplayNamePresenter, though, and widening them touches whatever else builds or matches them. I prefer to keep this inside the state updater, because it already starts the request and is the only place that sees which callback fired.

Comparing the message in Failed with the localized network_error text would avoid any extra field, but I reject it. It ties behaviour to a translated string, and it would break as soon as the wording of one failure changed or two failures shared a text. Pushing an UpdatedDisplayName event right after the failure would also turn save on, since it moves the state back to Unattempted. However, it would wipe the inline error that the user should still be able to read.

So I add a private nullable property, retryableDisplayName, which holds the name from the last failed attempt when that attempt ended in a stream error and is null otherwise. I store the name rather than a boolean so that the permission belongs to one specific text. If a Failed state ever holds a different name from the remembered one, the comparison fails and save stays off, which is the safe direction.

The order of the write matters. processStateUpdate reads the property while it handles the failure event, so the property has to be set before pushStateUpdate is called. I put both steps into one helper, pushDisplayNameUpdateFailed, which takes a canRetry argument. The server branch passes false and the error callback passes true. Because the helper is the only writer, a server rejection always clears what an earlier stream error left behind, even when the rejected name is the same one.

The question of whether a state can be submitted is currently answered in two places, and the new rule would make both conditions longer. I move it into submittableEditOrNull, which returns the Edited value that may be sent, or null. The flag becomes a null check on that result, and handleUpdateProfile takes the name to send from it. This matters for the feature itself: if only the menu flag learned the new rule, the button would light up and the tap would then be treated as an unexpected event.

With the new lines, the same example runs differently. The stream error sets retryableDisplayName to "alice" and pushes the event. The helper finds Failed with newDisplayName "alice", the two strings are equal, and isSaveEnabled is true. A tap on save tracks another attempt, calls updateDisplayName with "Alice" and "alice", and returns the state with Saving in place of Failed, so the error leaves the state at the moment the new request is under way.

Now suppose the server answers that second request with a rejection. The failure branch calls the helper with canRetry set to false, so retryableDisplayName becomes null. The state is again Failed with "alice", but "alice" does not equal null, so save is off until the user edits the name. That is what happens for every rejection today, including the Unknown error code, which I deliberately leave on the strict side because the server did reply.

One case deserves a thought: a connection can break after the server has already applied the change. Resending the name may then succeed, or it may come back as a rejection with its own message. I accept that, because the user can cause the same second request today by retyping the name. The screen gains a shorter path to that request, not a new kind of request. Saving still never counts as submittable, so a double tap cannot start a parallel one.

Several things stay as they are. The error callback still tracks the throwable's message, still calls menuHelper.setIsSaving(false) after the push, and still shows the toast. The constructor keeps its parameters, so EditProfileEditDisplayNamePresenter, which creates this updater, needs no change. I still want to check how the view treats the save action while an error is displayed, but since the flag goes through menuHelper, it probably just follows it. The comments that say Failed always disables save are no longer true, so they have to be reworded along with the file header.

A test should pin down both failures side by side. After a stream error, setSaveEnabled receives true, the state still holds the error text, and a second UpdateProfile event calls the API again with the same name and leads to Saving. After a server rejection, setSaveEnabled receives false and an UpdateProfile event reaches illegalStateHandler without a request. A third case should chain them, with a stream error followed by a rejection of the same name, and expect save to be off at the end, because that is where a stale retryableDisplayName would show.

@@ -4,9 +4,10 @@
  * resulting state. The usual path is Loading, then Loaded/Unedited once the fetch arrives, then
  * Edited/Unattempted as the user types. A save request moves the state to Saving and starts an
  * async API call. A failure pushes an event that moves the state to Edited/Failed, while a success
- * shows a toast and leaves the screen. Events that arrive in an unexpected state are reported
- * through illegalStateHandler and do not crash in production; errorString turns server error codes
- * into localized text.
+ * shows a toast and leaves the screen. If the request broke without an answer from the server, the
+ * same name can be saved again directly from Edited/Failed. Events that arrive in an unexpected
+ * state are reported through illegalStateHandler and do not crash in production; errorString turns
+ * server error codes into localized text.
  */
 package tv.twitch.android.settings.editprofile
 
@@ -48,9 +49,16 @@
 ) : StateUpdater<EditProfileEditDisplayNamePresenter.State, EditProfileEditDisplayNamePresenter.UpdateEvent>(
     EditProfileEditDisplayNamePresenter.State.Loading
 ), ISubscriptionHelper by subscriptionHelper {
-    // After every event the menu flags are recomputed from the new state only, so they cannot
-    // drift from it. For example, Edited/Unattempted gives save enabled and not saving;
-    // Edited/Saving gives save disabled and saving; Edited/Failed and Unedited give both false.
+    // The name from the last failed save, if that save ended in a stream error; null when the
+    // server rejected the name or nothing has failed yet. The Failed state is built from a message
+    // only, so this is what tells a name worth resending from a rejected one. It is written only
+    // by pushDisplayNameUpdateFailed, always before the matching event is pushed.
+    private var retryableDisplayName: String? = null
+
+    // After every event the menu flags are recomputed from the new state, together with
+    // retryableDisplayName for a failed save. For example, Edited/Unattempted gives save enabled
+    // and not saving; Edited/Saving gives save disabled and saving; Unedited gives both false.
+    // Edited/Failed is never saving, and gives save enabled only if the name can be resent.
     override fun processStateUpdate(
         currentState: EditProfileEditDisplayNamePresenter.State,
         updateEvent: EditProfileEditDisplayNamePresenter.UpdateEvent
@@ -70,13 +78,10 @@
             }
         }
 
-        // Save is offered only for an edited name that has not been submitted yet. A Failed result
-        // must be edited again, which resets it to Unattempted, before save turns back on.
-        val isSaveEnabled =
-            updatedState is EditProfileEditDisplayNamePresenter.State.Loaded
-                && updatedState.displayNameEditState is EditProfileEditDisplayNamePresenter.State.DisplayNameEditState.Edited
-                    && (updatedState.displayNameEditState as EditProfileEditDisplayNamePresenter.State.DisplayNameEditState.Edited)
-                .displayNameSavingState is EditProfileEditDisplayNamePresenter.State.DisplayNameEditState.DisplayNameSavingState.Unattempted
+        // Save is offered for an edited name that has not been submitted yet, or whose last request
+        // ended in a stream error. A name that the server rejected must be edited again, which
+        // resets it to Unattempted, before save turns back on.
+        val isSaveEnabled = submittableEditOrNull(updatedState) != null
 
         menuHelper.setSaveEnabled(isSaveEnabled)
 
@@ -161,15 +166,40 @@
         }
     }
 
-    // Only Loaded/Edited/Unattempted can submit, which matches the state where isSaveEnabled is
-    // true. The attempt is tracked and the request started before the Saving state is returned;
-    // the result comes back later as a pushed event or a screen exit.
+    // Returns the edit that a save request may send, or null if the state has none. Both the menu's
+    // save flag and handleUpdateProfile use it, so save is enabled exactly when it is accepted.
+    private fun submittableEditOrNull(
+        state: EditProfileEditDisplayNamePresenter.State
+    ): EditProfileEditDisplayNamePresenter.State.DisplayNameEditState.Edited? {
+        val loadedState = state as? EditProfileEditDisplayNamePresenter.State.Loaded
+            ?: return null
+        val editedState = loadedState.displayNameEditState as? EditProfileEditDisplayNamePresenter.State.DisplayNameEditState.Edited
+            ?: return null
+
+        val isSubmittable = when (editedState.displayNameSavingState) {
+            is EditProfileEditDisplayNamePresenter.State.DisplayNameEditState.DisplayNameSavingState.Unattempted -> true
+            // Comparing the names keeps save off for any failed name other than the one whose
+            // request broke.
+            is EditProfileEditDisplayNamePresenter.State.DisplayNameEditState.DisplayNameSavingState.Failed -> {
+                editedState.newDisplayName == retryableDisplayName
+            }
+            else -> false
+        }
+
+        return if (isSubmittable) editedState else null
+    }
+
+    // Only an edit accepted by submittableEditOrNull can submit, which matches the states where
+    // isSaveEnabled is true. The attempt is tracked and the request started before the Saving state
+    // is returned; the result comes back later as a pushed event or a screen exit. A retry takes
+    // the same path, so it is tracked as an attempt of its own.
     private fun handleUpdateProfile(state: EditProfileEditDisplayNamePresenter.State): EditProfileEditDisplayNamePresenter.State {
-        return if (state is EditProfileEditDisplayNamePresenter.State.Loaded && state.displayNameEditState is EditProfileEditDisplayNamePresenter.State.DisplayNameEditState.Edited && state.displayNameEditState.displayNameSavingState is EditProfileEditDisplayNamePresenter.State.DisplayNameEditState.DisplayNameSavingState.Unattempted) {
+        val submittableEdit = submittableEditOrNull(state)
+        return if (state is EditProfileEditDisplayNamePresenter.State.Loaded && submittableEdit != null) {
             editProfileTracker.trackSaveAttempted(EditProfileTracker.SaveTarget.DisplayName)
-            updateDisplayName(state.displayName, state.displayNameEditState.newDisplayName)
+            updateDisplayName(state.displayName, submittableEdit.newDisplayName)
             state.copy(
-                displayNameEditState = state.displayNameEditState.copy(
+                displayNameEditState = submittableEdit.copy(
                     displayNameSavingState = EditProfileEditDisplayNamePresenter.State.DisplayNameEditState.DisplayNameSavingState.Saving
                 )
             )
@@ -234,12 +264,13 @@
                             EditProfileTracker.SaveTarget.DisplayName,
                             EditProfileTracker.SaveResult.Failure(it.errorCode.errorString)
                         )
-                        pushStateUpdate(
-                            EditProfileEditDisplayNamePresenter.UpdateEvent.DisplayNameUpdateFailed(
-                                displayName = displayName,
-                                newDisplayName = newDisplayName,
-                                errorString = errorString(it, fragmentActivity)
-                            )
+                        // The server has answered for this name, so it must be edited before the
+                        // next save.
+                        pushDisplayNameUpdateFailed(
+                            displayName = displayName,
+                            newDisplayName = newDisplayName,
+                            errorString = errorString(it, fragmentActivity),
+                            canRetry = false
                         )
                     }
                 }
@@ -251,18 +282,37 @@
                     EditProfileTracker.SaveTarget.DisplayName,
                     EditProfileTracker.SaveResult.Failure(it.message)
                 )
-                // The error callback moves the state to Edited/Failed, so the state leaves Saving
-                // and a later UpdatedDisplayName event moves it back to Unattempted.
-                pushStateUpdate(
-                    EditProfileEditDisplayNamePresenter.UpdateEvent.DisplayNameUpdateFailed(
-                        displayName = displayName,
-                        newDisplayName = newDisplayName,
-                        errorString = fragmentActivity.getString(CoreStringsR.string.network_error)
-                    )
+                // The error callback moves the state to Edited/Failed, so the state leaves Saving.
+                // The name itself was not rejected, so it can be saved again as it is, while a
+                // later UpdatedDisplayName event still moves the state back to Unattempted.
+                pushDisplayNameUpdateFailed(
+                    displayName = displayName,
+                    newDisplayName = newDisplayName,
+                    errorString = fragmentActivity.getString(CoreStringsR.string.network_error),
+                    canRetry = true
                 )
                 menuHelper.setIsSaving(false)
                 toastUtil.showToast(CoreStringsR.string.network_error)
             }
+        )
+    }
+
+    // Records whether newDisplayName may be sent again unchanged and then pushes the failure event.
+    // The order matters, because processStateUpdate reads retryableDisplayName while it handles
+    // that event. Passing canRetry = false also clears what an earlier stream error left behind.
+    private fun pushDisplayNameUpdateFailed(
+        displayName: String,
+        newDisplayName: String,
+        errorString: String,
+        canRetry: Boolean
+    ) {
+        retryableDisplayName = if (canRetry) newDisplayName else null
+        pushStateUpdate(
+            EditProfileEditDisplayNamePresenter.UpdateEvent.DisplayNameUpdateFailed(
+                displayName = displayName,
+                newDisplayName = newDisplayName,
+                errorString = errorString
+            )
         )
     }
 
